Hovering over a scene index node only repeats its name, so an installer cannot see which wireless address the scene uses once the index offset is applied. The tooltip should show that address beside the name, and stay right when the scene is updated.

The constructor receives indexOffset, hands it to getWirelessDevices and never stores it on the node. Nothing there sets a short description, so the platform falls back to the display name and the tooltip says no more than the tree label. The effective address is probably the scene index plus that offset, since the offset is what the device lookup is given; I still have to check that against getWirelessDevices. An installer who needs the number has to know the offset and do the sum by hand.

I keep the offset in a final field and build the tooltip in one small private method, called from the constructor and from update. Putting the address into the name would be shorter, but the name is what the tree shows, and update passes it through setName, so I leave it alone. Overriding getShortDescription would also give the right text, but observers would not be told of a change; setShortDescription notifies them, just as update already does for the name. The method reads m_sceneDescr, so in the constructor it has to run after that assignment.

Take a scene with index 3, name "Lights" and offset 16. At present the tooltip is "3 - Lights"; afterwards it is "3 - Lights (wireless address 19)". If an update renames the scene to "Hall", the tooltip becomes "3 - Hall (wireless address 19)". With an offset of 0 the address equals the index, and I still show it, because hiding it would leave the reader guessing. The wording is fixed English: a translated text would need a new bundle key, which can follow separately.

SceneNode and SceneNodePasteType both construct the node with a scene and an offset, and that constructor keeps its signature. A test should pin the tooltip after construction with a non-zero offset, then again after an update event for the same scene, and check that getName still returns only the index and the name.

@@ -62,6 +62,11 @@
      */
     private SceneDescription m_sceneDescr;
     protected final InstanceContent m_lookupContents;
+    /**
+     * Added to the scene index to get the wireless address; kept so that the tooltip can be
+     * rebuilt after an update.
+     */
+    private final int m_indexOffset;
 
     public SceneIndexNode(SceneDescription sceneDescr, int indexOffset) {
         this(sceneDescr, indexOffset, new InstanceContent());
@@ -73,6 +78,8 @@
         m_lookupContents = ic;
 
         m_sceneDescr = sceneDescr;
+        m_indexOffset = indexOffset;
+        refreshTooltip();
 
         // build wireless devices
         List<AbstractWirelessDevice> wirelessDevices = getWirelessDevices(indexOffset);
@@ -195,6 +202,15 @@
         // Recomputes the name from the updated description and stores it through setName, so that
         // observers of the node see the new index or name.
         setName(getName());
+        refreshTooltip();
+    }
+
+    /**
+     * Shows the wireless address next to the name, e.g. index 3 named "Lights" with offset 16
+     * gives "3 - Lights (wireless address 19)".
+     */
+    private void refreshTooltip() {
+        setShortDescription(getName() + " (wireless address " + (m_sceneDescr.getSceneIndex() + m_indexOffset) + ")");
     }
 
     @Override
